The progress bar in the web view gets confused when a new load begins before the previous one has finished. The bar stays where the old page left it and ignores the new page's reports until they pass that point. In some sequences it stops short of a value the page really did report. A lower value should be treated as the start of another load, with the bar going back to zero and following the new page from its first report. This should also hold when a chrome client takes over a bar that is already partly filled. Repeated reports of one value should still change nothing.

The trouble sits in how onProgressChanged decides whether to move the bar. It reads the bar's current value into curProgress, compares the report with targetProgress, cancels the running animation if the two differ, and then animates only when the report is higher than curProgress. For a single load whose values only climb, that works. Nothing in it recognises that a second load has begun.

A lower value is the natural sign of a second load: someone follows a link or reloads while the first page is still coming in, and the reports begin again near the bottom. The present lines treat that value as something to discard. The running animation is cancelled, increment comes out negative, and the bar keeps the position it had for the page that has just been abandoned.

Take a bar that has settled at 60 with targetProgress at 60, and let a new page report 10, 40 and 70. Today 10 gives an increment of -50 and nothing moves, 40 gives -20 and nothing moves, and only 70 starts an animation, from 60 to 70. For most of the second load the user sees a frozen bar showing the first page's progress.

There is a worse variant, because targetProgress is written only inside the branch that animates. Suppose the bar is passing 40 on its way to 60 when a report of 30 arrives. The animation is cancelled at 40, the increment is -10, and targetProgress still says 60. If the next report is 60, targetChanged is false, so nothing starts. The bar sits at 40 although the page has reported 60, and it stays there until some other value above 40 comes in.

A third case comes from the order of reading and cancelling. While the bar is on its final stretch to 100, cancelling it runs onAnimationEnd, since Android reports a cancelled animation as ended, and that listener sets the bar to 0 and hides it. But curProgress was read before the cancel. If the bar was at 80 and a new page reports 10, the increment is computed as -70 although the bar now really stands at 0, so the first report of the new page is lost and the bar stays hidden until the next one.

All three have one cause: targetProgress is not a faithful record of the last report, and the bar's position is mistaken for the progress of the current load. So I make targetProgress hold the last reported value without exception, and I decide whether a new load has begun by comparing the report with that, not with the bar. The bar may lag behind the target while it animates, so comparing against its position would miss a drop from 60 to 50 while the bar is still passing 40.

With the new lines, an equal value returns at once. Otherwise the value is stored, any running animation is stopped, and if the value is below the previous one the bar is reset before animateProgressBar runs. That method reads the bar's position itself, after the stop and the possible reset, so it can no longer work from a stale number. In the first example 10 takes the bar from 0 to 10, and 40 and 70 then carry it on from wherever it stands. In the second, 30 takes it from 0 to 30, and 60 differs from the stored 30, so it is animated as it should be.

I considered resetting the bar from a page-started callback in the web view client instead. That would tie the bar to a second client object which a caller can replace separately, and the two would need a reference to each other. The progress values already carry the signal, and the chrome client already keeps the number needed to read it, so the decision stays in one place.

The cost of that choice is that a dip within one load, if the engine ever reports one, now looks like a restart: the bar goes back to zero and runs up to the lower value. I accept this. The present behaviour for the same dip is a frozen bar and possibly a missed target, and a bar that follows the reported number is easier to reason about than one that ignores it.

The equality check deserves care after completion. Once a page reaches 100 the listener puts the bar away, while targetProgress remains 100. It is tempting to zero the target there as well, so that a following page which reports nothing but 100 would get a bar. But a repeated 100 for the same page would then make the bar flash up again. Keeping the target at 100 means a second 100 is ignored, as it is now, and any lower value starts the next load cleanly.

A report of 0 is the other boundary. On a fresh client targetProgress is 0, so it counts as a repeat and nothing happens. In the middle of a load it resets and hides the bar, and animateProgressBar then finds an increment of 0 and starts nothing. The bar appears with the first positive report. The check for a positive increment stays for this reason.

The constructor has a related gap. It can pick up a bar that is already in the view, and that bar may be partly filled, while the new client's targetProgress starts at 0. With a bar at 60, a first report of 10 would look like forward progress from 0 and yet could not move the bar. Taking the existing bar's value as the starting target makes 10 a drop, so the bar restarts. I don't reset the bar in the constructor, because that would hide one a layout deliberately shows before any load.

Resetting and stopping are now each needed in more than one spot, so both get a small private method. The listener calls the same reset, and it still runs on cancellation; when a restart follows, the bar is simply reset twice with the same result. A restart hides the bar and shows it again within one callback, so no frame should be drawn in between. In onWebViewDestroy the order matters: the animation is stopped while progressBar is still set, because the listener touches the bar, and only afterwards is the field cleared.

A test should drive onProgressChanged directly and check the bar after the animations finish. The sequence 60, 10 should leave it visible at 10, and 60, 30, 60 should leave it at 60, with the 30 arriving before the first animation is done. A 10 that arrives during the stretch to 100 should show the bar at 10. Two reports of 100 should leave it hidden at 0, and a client built over a bar standing at 60 should follow a first report of 10.

@@ -1,7 +1,8 @@
 /*
  * Extends the web view with fixed settings applied at construction and installs a client that
  * keeps link navigation inside this view. A chrome client animates a horizontal progress bar
- * placed inside the view. When the context is a LifecycleOwner, the owner's destruction calls
+ * placed inside the view and starts it again from zero when the reported progress drops, which
+ * means another load has begun. When the context is a LifecycleOwner, the owner's destruction calls
  * destroy(), which first stops the progress animation and drops the bar. Script objects can be
  * exposed under two names at once.
  */
@@ -112,6 +113,8 @@
     public static class X5WebChromeClient extends WebChromeClient {
 
         private ProgressBar progressBar;
+        // The last reported value, whether or not the bar has reached it yet. A report below it
+        // is taken as the start of another load.
         private int targetProgress;
         private ObjectAnimator mProgressAnimator;
 
@@ -124,6 +127,10 @@
                 LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
                 inflater.inflate(com.solviza.argc.R.layout.view_horizontal_progress_bar, webView);
                 progressBar = webView.findViewById(R.id.progress);
+            } else {
+                // A reused bar may already be partly filled. Starting from its value lets a lower
+                // first report restart it.
+                targetProgress = progressBar.getProgress();
             }
         }
 
@@ -134,18 +141,35 @@
                 return;
             }
 
-            // An animation starts only when the new value is both different from the last target
-            // and higher than the bar's current value. A lower value only cancels any running
-            // animation and leaves the bar where it is.
+            // A repeated value neither restarts nor interrupts the animation. This also keeps a
+            // second 100 from bringing back a bar that has already been put away.
+            if (newProgress == targetProgress) {
+                return;
+            }
+
+            // The comparison is with the last report and not with the bar, because the bar lags
+            // behind while it is being animated.
+            boolean newLoad = newProgress < targetProgress;
+            targetProgress = newProgress;
+            stopProgressAnimation();
+            if (newLoad) {
+                // What the bar shows belongs to the previous load.
+                resetProgressBar();
+            }
+            animateProgressBar(newProgress);
+        }
+
+        /**
+         * Animates the bar from where it stands now up to the given value.
+         */
+        private void animateProgressBar(int newProgress) {
+            // The position is read here, after any running animation has been stopped and the bar
+            // possibly reset, since both can change it.
             int curProgress = progressBar.getProgress();
-            boolean targetChanged = this.targetProgress != newProgress;
-            if (mProgressAnimator != null && targetChanged) {
-                mProgressAnimator.cancel();
-            }
             int increment = newProgress - curProgress;
 
-            if (increment > 0 && targetChanged) {
-                this.targetProgress = newProgress;
+            // A load that reports 0 has nothing to draw yet, so the bar stays hidden.
+            if (increment > 0) {
                 progressBar.setVisibility(VISIBLE);
                 mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", curProgress, newProgress);
                 mProgressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -157,8 +181,9 @@
                     mProgressAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(GONE);
+                            // Also runs when the stretch to 100 is cancelled, either by a new load
+                            // or by the destruction of the view.
+                            resetProgressBar();
                         }
                     });
                 } else {
@@ -170,10 +195,26 @@
             }
         }
 
-        void onWebViewDestroy(){
+        /**
+         * Cancels the running animation, if any. The bar must still be set at this point, because
+         * cancelling also calls the end listener, which resets it.
+         */
+        private void stopProgressAnimation() {
             if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
                 mProgressAnimator.cancel();
             }
+        }
+
+        /**
+         * Empties the bar and hides it until there is progress to show again.
+         */
+        private void resetProgressBar() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+        }
+
+        void onWebViewDestroy(){
+            stopProgressAnimation();
             // With the bar cleared, any later progress callback returns early.
             progressBar=null;
         }
